The device list shows bonded Bluetooth devices in whatever order the adapter's bonded-device set returns them. That order is arbitrary and can differ between reloads. The default device is only told apart by its text colour, so it can sit anywhere in the list, and a user with several paired machines has to scan the whole list to find it.

The list should have a predictable order:
- the default device comes first;
- the remaining devices follow alphabetically by name, ignoring case, then by address;
- devices without a name or address go last.

The order should hold after a reload and whenever the adapter announces a data change through notifyDataSetChanged.

Today reload clears items and walks bluetoothAdapter.getBondedDevices(), adding one DeviceItem per device in the order the iteration yields them. getBondedDevices returns a set, and nothing in this class imposes an order afterwards. The rows in the list view therefore appear in the set's iteration order. That order has nothing to do with the names the user sees, and the user cannot rely on it staying the same from one reload to the next.

The default device gets one visual cue. In getView, both text views use activeColor instead of inactiveColor when item.isDefault() is true. Position does not mark it. With three or four paired computers, the one the app will actually use can sit in the middle or at the bottom of the list.

What I want is a deterministic order applied by the adapter itself. The default device comes first. The rest follow by name compared without regard to case, and then by address as a tie-breaker. Rows whose name is null collect at the end. Those are rows getView fills with the StringIds.noValue text, and they are the least useful to the user.

The order should live in the adapter, not in the activity. The adapter owns items, and positions only mean something through getItem and getDeviceItem. The activity creates the adapter with the bluetooth adapter and settings, calls reload, and maps a clicked position back to a device with getDeviceItem(position). As long as sorting happens inside the adapter, that mapping stays consistent, because getView and getDeviceItem read the same list. Sorting in the activity would mean reaching into the adapter's list or copying it. Neither fits how the class is used.

The order has to be applied in two places. The first is the end of reload, right after the list is filled. The constructor calls reload, and a list view that has just been given an adapter does not go through notifyDataSetChanged, so sorting there is what makes the first display ordered. The second comes from the default device. isDefault is probably derived from the preferences the DeviceItem was built with, so it can change without any reload when the user picks another default. To move the new default to the top without forcing a reload, I override notifyDataSetChanged. It re-sorts and then calls the BaseAdapter implementation, so the list view rebinds its rows against the new order in the same pass. The activity probably already calls notifyDataSetChanged after setConnectedDevice or a change of default, so those refreshes pick up the order for free. Sorting twice after a reload followed by a notify costs little, since the lists are a handful of paired devices.

I consider also putting the connected or connecting device near the top. I leave that out on purpose. The connection state moves through 0, 1 and 2 as a connection comes and goes, and every notify during that process would make the row jump. The user might be about to tap that row. The default flag only changes on an explicit user choice, so ordering by it is stable in practice.

For the comparison I use a Comparator over DeviceItem and Collections.sort. Collections.sort is a stable merge sort, so items that compare equal keep their relative order. Two entries with the same name and address, which should not happen for bonded devices anyway, would not be shuffled between sorts.

The comparator itself checks the default flag first and returns -1 or 1 when exactly one of the two items is the default. Next it compares names through a small helper that puts null after any non-null value. The helper uses compareToIgnoreCase, falling back to compareTo when two names differ only in case. Without that fallback, "laptop" and "Laptop" would compare equal, and their order would depend on the set's order again. Only when names are fully equal does it compare addresses with the same helper.

To make this type-safe I turn items into an ArrayList of DeviceItem instead of a raw ArrayList. Collections.sort with a Comparator of DeviceItem compiles on a raw list only with an unchecked warning. The loop in findDevice also becomes a plain loop over DeviceItem without the cast. getItem still returns Object, as BaseAdapter requires, and getDeviceItem keeps its cast of that Object. Every public signature the activity relies on stays exactly as it is: the constructor, reload, findDevice, getDeviceItem, setConnectedDevice and isConnected. The change needs two new imports, java.util.Collections and java.util.Comparator.

A few comments become wrong or incomplete, so they need updating:
- The class header should say that the list is ordered and how.
- The constructor comment should say the list is filled and ordered at construction.
- The getItemId comment currently says ids are not stable across reload. Once notifyDataSetChanged can reorder the list, ids are also not stable across a change of order, so that comment has to say so.

For edge cases: with no bluetooth adapter, items stays empty and the sort helper does nothing, because it only sorts lists with more than one element. getCount still returns 0. A single bonded device is never sorted. If no item is the default, the comparator simply falls through to the name comparison for every pair. If more than one item claims to be the default, those items sort among themselves by name, which is still a consistent total order.

Here is an example. Suppose the bonded set iterates as "office-pc" (address A), "Laptop" (address B, the default), "desktop" (address C), and an unnamed device with address D. The present lines show the rows in exactly that iteration order. The default row sits second, and the unnamed row, displayed as the noValue text, might just as well appear first. With the new lines, reload produces "Laptop" first because it is the default. Then come "desktop" and "office-pc", since "desktop" compares before "office-pc" ignoring case. The unnamed device comes last. If the user then makes "office-pc" the default and the activity calls notifyDataSetChanged, the order becomes "office-pc", "desktop", "Laptop", then the unnamed device, with no reload needed.

A second case shows the tie-breakers. Two devices named "Server" and "server" with addresses E and F, neither of them the default, compare equal ignoring case. The fallback to compareTo then places "Server" before "server", because uppercase letters sort before lowercase in String.compareTo. Their order no longer depends on set iteration.

A test should pin down several things:
- After reload with a mocked set of bonded devices, getDeviceItem(0) is the default device.
- The remaining positions follow name order ignoring case.
- Null names come after all named devices.
- A change in which item reports isDefault, followed by notifyDataSetChanged, moves that item to position 0.
- findDevice still returns the same DeviceItem for an address regardless of its position.
- getCount is unchanged by sorting.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view with the bonded Bluetooth devices, one DeviceItem per device, and reload
- * rebuilds that list. getView fills each row with a name and an address, coloured active when the
+ * rebuilds that list. The list is ordered with the default device first, then by name ignoring
+ * case, then by address; items without a name or address come last. notifyDataSetChanged
+ * re-applies that order, since the default device can change without a reload.
+ * getView fills each row with a name and an address, coloured active when the
  * item is the default device. It then shows a connecting indicator or a connected or disconnected
  * icon. That state comes from the DeviceInfo given to setConnectedDevice, matched by address,
  * where state 1 means connecting and 2 means connected.
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import berserker.android.corelib.StringUtil;
 
@@ -28,7 +33,7 @@
 	private AppPreferences prefs = null;
 
 	private LayoutInflater inflater = null;
-	private ArrayList items = new ArrayList();
+	private ArrayList<DeviceItem> items = new ArrayList<DeviceItem>();
 	private DeviceInfo connectedDevice = null;
 
 	private int inactiveColor, activeColor;
@@ -46,8 +51,8 @@
 		inactiveColor = activity.getResources().getColor(ColorIds.colorInactive);
 		activeColor = activity.getResources().getColor(ColorIds.colorActive);
 
-		// The list is filled at construction; devices bonded later appear only after another
-		// reload call.
+		// The list is filled and ordered at construction; devices bonded later appear only
+		// after another reload call.
 		reload();
 	}
 
@@ -59,8 +64,7 @@
 
 	public final DeviceItem findDevice(String address) {
 		if (address != null) {
-			for (Object obj : items) {
-				DeviceItem o = (DeviceItem) obj;
+			for (DeviceItem o : items) {
 				if (StringUtil.areEqual(address, o.getAddress())) {
 					return o;
 				}
@@ -82,6 +86,10 @@
 				items.add(new DeviceItem(prefs, name, address));
 			}
 		}
+
+		// The bonded devices come from a set in no useful order, so the list is ordered here
+		// before any row is shown.
+		sortItems();
 	}
 
 	public final void setConnectedDevice(DeviceInfo device) {
@@ -101,6 +109,13 @@
 	}
 
 	// -- BaseAdapter
+	public final void notifyDataSetChanged() {
+		// Whether an item is the default can change without a reload, so the order is
+		// re-applied before the list view rebinds its rows.
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -111,7 +126,8 @@
 	}
 
 	public final long getItemId(int position) {
-		// The position itself is the id, so ids are not stable across reload.
+		// The position itself is the id, so ids are not stable across reload or a change of
+		// order.
 		return position;
 	}
 
@@ -177,4 +193,42 @@
 		return view;
 	}
 
+	// -- Ordering
+	private final void sortItems() {
+		if (items != null && items.size() > 1) {
+			// Collections.sort is stable, so items that compare equal keep their order.
+			Collections.sort(items, ITEM_ORDER);
+		}
+	}
+
+	// Default device first, then by name ignoring case, then by address. Items without a name
+	// or address come after those that have one, so rows showing no value collect at the end.
+	private static final Comparator<DeviceItem> ITEM_ORDER = new Comparator<DeviceItem>() {
+		public int compare(DeviceItem a, DeviceItem b) {
+			boolean aDefault = a.isDefault();
+			boolean bDefault = b.isDefault();
+			if (aDefault != bDefault) {
+				return aDefault ? -1 : 1;
+			}
+
+			int result = compareText(a.getName(), b.getName());
+			if (result == 0) {
+				result = compareText(a.getAddress(), b.getAddress());
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		// Names differing only in case still get a fixed order.
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
